The check that the editor player sends its caller's request headers only ever hands over one header, Referer. A player that forwarded just one entry of the map, or knew only that name, would still pass, although a caller may give several headers or none. We want coverage for a network video requested with more than one header, where each must reach the server with its own value, and for one requested with an empty set of headers, which must still be fetched. The existing Referer check must stay as strict as it is.

The test today builds its media source with Collections.singletonMap("Referer", "https://trip.example/"), lets the loopback server read that one header by name, and compares one string at the end. That proves a header can get through. It does not prove that the map gets through, which is what the method name aNetworkVideoIsRequestedWithTheGivenHeaders promises in the plural.

The gap sits in two places that both know the word Referer. The call to getMediaSource fixes the input to a single entry, and the server handler reads only getFirst("Referer"), so even a larger map would have its other entries ignored on arrival. Both have to depend on the headers under test before another case says anything useful.

I could copy the whole method and change the names, but the server start, the period preparation and the looper wait are the bulk of it and have nothing to do with which headers are sent. Instead I turn that body into a private method that takes the map, and leave each test to state its input. The existing test keeps its name and its exact one-entry map. The server, the URL and the waiting rules then cannot drift apart between cases.

For the comparison, the handler collects the arrived value for each name in the given map into a second map, and the end of the method compares the two maps as a whole. I pick out only the given names because an HTTP request carries headers of its own, such as Host, and comparing everything would fail for reasons unrelated to the caller. The String.valueOf treatment stays, so a missing header still shows up as the text "null" in the failure message instead of being silently absent.

Take a player that forwards only the first entry it meets. Under the present lines the sole input is Referer, the server records https://trip.example/, and the assertion passes. Under the new lines the two-entry case gives X-Clip-Source with editor and X-Clip-Quality with high; the handler records one real value and one "null", the maps differ, and the message names the header that was lost. For the existing Referer input both versions reach the same verdict: the right value passes, and a wrong or missing one fails.

The empty map needs a little care. The handler then records an empty map, which is equal to the empty input, so the case passes as soon as any request arrives. If none arrives, the reference still holds null when the 20000 millisecond deadline runs out, and an empty map is not equal to null, so it fails. That is the distinction I want: the video is fetched even though the caller has nothing to add. It does not claim that the player adds no headers of its own, and the comment in that test says only that none is expected from the caller.

There is also a small looseness in how the value is stored. The file comment speaks of the first request, but the handler uses set, so a second request landing between the end of the wait and the assertion would replace what the first one brought. ExoPlayer probably retries after a failed load, and the server does answer 404, so this is not far-fetched. With compareAndSet(null, values) the first request wins, and the check means what its comment says. Filling the map before publishing it through the AtomicReference also keeps the hand-over between the server thread and the test thread safe.

The waiting loop keeps its condition and its deadline, only looking at the new reference. The 404 reply, the release of the period after the assertion and the server shutdown in finally stay where they are. The comment about the one-entry map moves to the test that still passes one, and the description at the top of the file has to speak of each test's headers and not of Referer alone.

What should be pinned down is therefore three inputs: one header, two headers, and none. The names in the two-header case are custom ones, so neither has a special meaning to the HTTP stack that could alter it on the way. I expect EditorPlayerHelper to pass the whole map on and to accept an empty one, since its parameter takes a plain map, but that still has to be checked by running the new cases. If one of them fails, it points at a real fault in the player and not at the test.

@@ -1,8 +1,8 @@
 /*
- * Starts a loopback HTTP server, asks EditorPlayerHelper for a media source for a URL on it with a
- * Referer header, and prepares a period so ExoPlayer starts loading. The server records the
- * Referer of the first request it gets and answers 404. The test waits, running the main looper,
- * until that value arrives or 20 seconds pass.
+ * Each test starts a loopback HTTP server, asks EditorPlayerHelper for a media source for a URL on
+ * it with the test's own request headers, and prepares a period so ExoPlayer starts loading. The
+ * server records those headers from the first request it gets and answers 404. The test waits,
+ * running the main looper, until that request arrives or 20 seconds pass.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +32,46 @@
 
     @Test
     public void aNetworkVideoIsRequestedWithTheGivenHeaders() throws Exception {
-        // Holds the header across threads: the server's handler thread writes it, the test thread
-        // reads it.
-        AtomicReference<String> referer = new AtomicReference<>();
+        // The headers are passed as a one-entry map, so Referer is the only header under test.
+        assertFirstRequestCarries(Collections.singletonMap("Referer", "https://trip.example/"));
+    }
+
+    @Test
+    public void aNetworkVideoIsRequestedWithEveryGivenHeader() throws Exception {
+        // Two entries, so a player that passes on only one of them fails here.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Clip-Source", "editor");
+        headers.put("X-Clip-Quality", "high");
+        assertFirstRequestCarries(headers);
+    }
+
+    @Test
+    public void aNetworkVideoIsRequestedWhenNoHeadersAreGiven() throws Exception {
+        // The caller adds no header, but the video still has to be requested.
+        assertFirstRequestCarries(Collections.emptyMap());
+    }
+
+    /**
+     * Loads a clip from a loopback server with the given request headers and checks that the first
+     * request carries each of them with its value. Also fails if no request arrives in time.
+     */
+    private static void assertFirstRequestCarries(Map<String, String> headers) throws Exception {
+        // Holds the received values across threads: the server's handler thread writes them, the
+        // test thread reads them.
+        AtomicReference<Map<String, String>> received = new AtomicReference<>();
         // Port 0 lets the OS pick a free port on the loopback address, and backlog 0 takes the
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/clip.mp4", exchange -> {
-            // String.valueOf turns a missing header into the text "null", so any request ends the
-            // wait, and a request without the header fails the check with a readable value.
-            referer.set(String.valueOf(exchange.getRequestHeaders().getFirst("Referer")));
+            // Only the given names are picked out, since a request also has headers of its own.
+            // String.valueOf turns a missing header into the text "null", so a request without it
+            // fails the check with a readable value.
+            Map<String, String> values = new HashMap<>();
+            for (String name : headers.keySet()) {
+                values.put(name, String.valueOf(exchange.getRequestHeaders().getFirst(name)));
+            }
+            // Any request ends the wait, and a later one does not replace the first.
+            received.compareAndSet(null, values);
             // 404 with length -1 sends no body; only the request headers are needed.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -48,9 +80,8 @@
         try {
             // The URL uses the port the server was actually bound to.
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-            // The headers are passed as a one-entry map, so Referer is the only header under test.
             MediaSource source = new EditorPlayerHelper(RuntimeEnvironment.getApplication())
-                    .getMediaSource(url, Collections.singletonMap("Referer", "https://trip.example/"));
+                    .getMediaSource(url, headers);
             // The source caller ignores timelines, and no transfer listener is given.
             source.prepareSource((s, timeline) -> { }, null);
             // A fresh Object serves as the period uid; the allocator trims its memory on reset and
@@ -70,14 +101,14 @@
             // Loading runs on ExoPlayer's loader thread, so the wait is on real time rather than
             // on the looper's clock.
             long deadline = System.currentTimeMillis() + 20000;
-            while (referer.get() == null && System.currentTimeMillis() < deadline) {
+            while (received.get() == null && System.currentTimeMillis() < deadline) {
                 // Each round lets 50 ms of main-looper time pass, so ExoPlayer's posted messages
                 // run, then sleeps 10 ms of real time for the loader and server threads.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
-            // The first request must carry exactly the header the caller gave.
-            assertEquals("https://trip.example/", referer.get());
+            // The first request must carry every header the caller gave, each with its exact value.
+            assertEquals(headers, received.get());
             source.releasePeriod(period);
         } finally {
             // The server is stopped at once in finally, even when the wait or the assertion fails.
